In the test that publishes a comment and then answers an existing one, the same sequence is written out twice: check the input's hint, type the text, send it, wait for the new reply count, look up the stored reply. The repetition buries what differs between the two cases. State that sequence once and keep every present check, so the differences stand out and the two cases cannot drift apart.

The test sends two texts through the same input. Each time it compares the hint, sets the text, clicks `R.id.iv_publish`, waits until `R.id.tv_post_replay` shows the expected count, and fetches the record with `reply`. Only three values vary: the hint, the text and the count. For the comment they are "发布评论", "恭喜你" and "2"; for the answer they are "回复小明", "同喜" and "3". The lines that matter, about what the backend stores in each case, each sit below a copy of the same mechanics. If sending ever needs another step, both copies have to change together.

I want one helper, `publishReply`, that takes the screen and those three values and returns the stored record. It belongs directly above `reply`, because it ends by calling it. The taps that choose what is being answered stay in the test: `R.id.tv_post_replay` for a comment on the post, the comment's own row for an answer. They are the real difference between the cases, and hiding them behind a flag would make the test harder to read. The assertions on TYPE, REVIEWEDUSERID and COMMENTID also stay, since they differ in number as well as in value.

A smaller helper that only types and clicks would leave the wait and the lookup duplicated, and those two belong together: `reply` returns null when no record has the text, so reading it before the count has moved could fail for the wrong reason. Keeping the wait ahead of the lookup in one place protects that order. I also keep the hint comparison inside the helper and before the text is set, because the hint tells which kind of reply the next send produces. The cost is three adjacent String parameters, which could be swapped by mistake, but with these values a swap makes the hint comparison or the wait fail, so it cannot pass quietly.

Taking the comment as an example, the present lines compare the hint with "发布评论", set "恭喜你", click, wait for "2" and assign `reply("恭喜你")` to `comment`. With the helper, `publishReply(detail, "发布评论", "恭喜你", "2")` does the same steps in the same order and hands back the same record. The answer goes the same way with its own values and waits for "3". The one mechanical difference is that the input is looked up on each call instead of once before the first tap; it is the same id on the same screen, so I expect the same view.

The helper is an instance method and not static like `reply`, because it calls the inherited `click` and `waitForText`, and whether those are static would still have to be checked. No new test is needed, as this one already exercises both uses. What it has to keep pinning down is both hints, both counts and the stored fields, and a wrong hint must still fail before anything is sent.

@@ -170,15 +170,10 @@
         });
         assertEquals("2", text(detail, R.id.tv_post_zan));
 
-        EditText input = detail.findViewById(R.id.et_publish_content);
         click(detail, R.id.tv_post_replay);
         // Tapping the reply count prepares a comment on the post itself, as the hint "发布评论" shows.
-        assertEquals("发布评论", input.getHint().toString());
-        input.setText("恭喜你");
-        click(detail, R.id.iv_publish);
         // The reply count goes from 1 to 2 once the comment is stored.
-        waitForText(detail.getWindow().getDecorView(), R.id.tv_post_replay, "2");
-        JsonObject comment = reply("恭喜你");
+        JsonObject comment = publishReply(detail, "发布评论", "恭喜你", "2");
         // A comment on the post is stored with TYPE "0" and is addressed to user 10002.
         assertEquals("0", Store.str(comment, "TYPE"));
         assertEquals("10002", Store.str(comment, "REVIEWEDUSERID"));
@@ -187,11 +182,7 @@
         click(replies(detail).getChildAt(0), R.id.rel_post_reply_item_parent);
         // Tapping a comment switches the input to answering that commenter, so the next send is a
         // reply to comment 3.
-        assertEquals("回复小明", input.getHint().toString());
-        input.setText("同喜");
-        click(detail, R.id.iv_publish);
-        waitForText(detail.getWindow().getDecorView(), R.id.tv_post_replay, "3");
-        JsonObject answer = reply("同喜");
+        JsonObject answer = publishReply(detail, "回复小明", "同喜", "3");
         // A reply to a comment is stored with TYPE "1", the comment's id and the commenter as
         // reviewed user. A message row is also created for that commenter.
         assertEquals("1", Store.str(answer, "TYPE"));
@@ -207,6 +198,20 @@
         // shows the new reply count.
         idle();
         assertEquals("3", text(row("科目二一把过！谢谢教练和大家的经验。"), R.id.tv_post_replay));
+    }
+
+    /**
+     * Sends the content from the input, which must show this hint, waits until the post tells the
+     * new reply count and returns the reply the backend stored.
+     */
+    private JsonObject publishReply(PostDetailActivity detail, String hint, String content, String count) {
+        EditText input = detail.findViewById(R.id.et_publish_content);
+        // The hint tells what the next send answers, so it is checked before anything is typed.
+        assertEquals(hint, input.getHint().toString());
+        input.setText(content);
+        click(detail, R.id.iv_publish);
+        waitForText(detail.getWindow().getDecorView(), R.id.tv_post_replay, count);
+        return reply(content);
     }
 
     private static JsonObject reply(String content) {
